When the branch activity list is empty, for example because loading failed, the empty view is inert: tapping it does nothing, and pulling down is the only way to ask for the list again. Let the user tap the empty view to load the current shop's activities again. Pull-to-refresh must keep working as it does today, including when there is no shop id.

The adapter is created with an empty ArrayList and given R.layout.common_view_empty as its empty view, so that view is what the user faces until a query supplies items. Nothing is attached to it. Only onRefresh asks for the list again on the user's behalf, and that takes a pull gesture which an empty page does little to suggest. After a failed load, a tap in the middle of the screen is the natural thing to try, and today it has no effect.

The query for a reload sits inside the OnRefreshListener, mixed with the call that stops the spinner. A tap needs the query but has no spinner to stop, so I move the shop id check and the presenter call into a private function, reloadBranchActivity, which returns false when there is no shop id. onRefresh then calls finishRefresh only on false, and the tap ignores the result. Copying the check into the click listener would leave two versions of the same rule. Another way is to have the tap start the refresh layout's own pull animation, but the query would then depend on the layout's refresh state, whereas a direct call to the presenter is simpler.

Take a shop id of "12". A pull today passes BranchActivityRequest("12") to the presenter, and it still does; a tap on the empty view sends nothing today and will pass the same request. With a shop id of "" or null, a pull today stops the spinner at once and sends nothing. Under the new code reloadBranchActivity returns false, so onRefresh stops the spinner just the same, while a tap quietly does nothing. I read User.shopId once into a local value, so the value that is checked is also the one that is sent.

The click listener goes on the adapter's emptyView straight after setEmptyView, because the view does not exist before that. The presenter is assigned later in the setup, but the listener only uses it when a tap arrives, so the order does no harm. Two quick taps can send two queries if nothing covers the screen in between. The presenter probably shows the loading dialog during a query, which would prevent this, but that still has to be checked. I leave the first load as it is, and only extend the header comment so that it names the tap as a third way to reach the query.

TradeFragment starts this screen without any extras, and that keeps working because the screen needs no new input. A test should open the screen with a shop id and an empty list, click the empty view and expect one more query for that id. It should also check that a click with an empty shop id sends nothing, and that a pull with an empty shop id still ends the refresh.

@@ -1,9 +1,9 @@
 /*
  * Shows the current shop's branch activities in a pull-to-refresh list. initViews wires the
  * refresh layout and the adapter with its empty view, then creates the presenter and sends the
- * first query for User.shopId. Both a manual refresh and that first load call the same presenter
- * query. The presenter answers through queryBranchActivitySuccess or queryBranchActivityFail, and
- * either one stops the refresh spinner.
+ * first query for User.shopId. That first load, a manual refresh and a tap on the empty view all
+ * call the same presenter query. The presenter answers through queryBranchActivitySuccess or
+ * queryBranchActivityFail, and either one stops the refresh spinner.
  */
 package com.talnevel.bigpos.ui.branch
 
@@ -53,22 +53,18 @@
             override fun onRefresh(refreshLayout: RefreshLayout) {
                 // With no shop id no query is sent, so nothing else would end the refresh; it is
                 // stopped here at once.
-                if (User.shopId.isNullOrEmpty())
+                if (!reloadBranchActivity())
                 {
                     refreshLayout.finishRefresh()
-                    return
-                }
-
-                User.shopId?.let {
-
-                    mPresenter?.queryBranchActivity(BranchActivityRequest(it))
                 }
             }
         })
 
-        // Starts empty; the empty view shows until a successful query supplies items.
+        // Starts empty; the empty view shows until a successful query supplies items. Tapping it
+        // asks for the list again.
         mAdapter = BranchActivityAdapter(ArrayList())
         mAdapter?.setEmptyView(R.layout.common_view_empty,rclBranchActivity?.parent as ViewGroup)
+        mAdapter?.emptyView?.setOnClickListener { reloadBranchActivity() }
         rclBranchActivity?.adapter = mAdapter
         rclBranchActivity?.layoutManager = LinearLayoutManager(this)
         //设置presenter
@@ -79,6 +75,20 @@
         User.shopId?.let {
             mPresenter?.queryBranchActivity(BranchActivityRequest(it))
         }
+    }
+
+    /**
+     * Queries the current shop's activities again, after a pull or a tap on the empty view.
+     *
+     * @return false when there is no shop id, in which case no query is sent; true otherwise
+     */
+    private fun reloadBranchActivity(): Boolean {
+        val shopId = User.shopId
+        if (shopId == null || shopId.isEmpty()) {
+            return false
+        }
+        mPresenter?.queryBranchActivity(BranchActivityRequest(shopId))
+        return true
     }
 
     override fun initListeners() {
